The agreement hint built by initXieyiSpan always makes the same ten character positions the tappable link, whatever the hint says. If the wording is changed or translated, the link lands on the wrong words, and a text that is too short crashes the screen.

Let a screen optionally name the phrase of the hint that should be the link. The first occurrence of the phrase is coloured and tappable. If the hint does not contain the phrase, the whole hint becomes the link, so the tap target never disappears. Calls that name no phrase, or an empty one, must behave as today.

initXieyiSpan loads R.string.hint_face_toface_xieyi, wraps it in a SpannableString and attaches a ForegroundColorSpan and a ClickableSpan. Both setSpan calls use the literal positions 7 and 17, so characters 7 through 16 become the link. Nothing connects those numbers to the text in the resource. The positions are right only for the wording they were counted against, and whoever edits the string has no hint in the resource that this method depends on its exact layout.

Two things can go wrong. If the text has at least 17 characters but the agreement name has moved, the link silently covers the wrong words. If the text is shorter than 17 characters, setSpan throws, as the KDoc already warns. Suppose the hint reads "Please read the Service Agreement before registering". The present lines mark positions 7 to 17, which is "read the S". With "Service Agreement" as the named phrase, the new lines find it at 16, add its length of 17 and mark 16 to 33, which is exactly the agreement name.

The screen that asks for the hint is the natural place to name the phrase, so I add an optional linkText parameter to initXieyiSpan. Exposing start and end as parameters would be a smaller step, but it would only move the counting to the caller and leave the same fragility. Clamping 17 to the text length would stop the exception only for texts of at least 7 characters, and the link would still sit on arbitrary words. Looking for fixed punctuation around the agreement name would tie the method to a convention that I would first have to check in the resource.

The lookup goes into a private function, findLinkRange, which returns the start and the exclusive end. That way the colour and the click take their range from one result and cannot drift apart. It searches the SpannableString itself, which is a CharSequence, so the positions refer to the same text that setSpan works on. The present positions become the constants DEFAULT_LINK_START and DEFAULT_LINK_END, and they are used when linkText is null or empty. An empty phrase needs this explicit treatment, because indexOf finds an empty string at position 0 and the link would then cover nothing.

A phrase that the hint does not contain needs a deliberate answer. Falling back to 7 and 17 would bring back both the misplaced link and the possible exception. Setting no span at all would leave the user with no way to trigger callback.register() from the hint. I make the whole text the link instead: the tap still works, and the mismatch is easy to notice on the screen. For the 13-character hint "See the Terms", the present lines throw because 17 is past the end. The new lines mark 8 to 13 for the phrase "Terms", and 0 to 13 for the phrase "Policy".

If the phrase occurs more than once, only the first occurrence is used. A span object holds a single range in a Spannable, so a second setSpan with the same object would move the link rather than add another. Supporting several links would need separate span objects, and Callback has just one register() to report to, so I leave that out.

Compatibility matters because the method is public. The default value keeps Kotlin calls with only a callback valid, and @JvmOverloads keeps the one-argument method for any Java caller. Those calls still get positions 7 to 17, including the exception for a short text. The KDoc must say that the 17-character requirement now applies only when no phrase is given, and the header comment should mention the choice.

Tests should check the range of both spans through getSpanStart and getSpanEnd. The cases to pin down are no phrase, an empty phrase, a phrase in the middle, a phrase at the very end, a repeated phrase and an absent phrase. The no-phrase case must give 7 and 17. Since the text comes from resources, these are probably best run as instrumented tests, or with a resource-capable test runner.

@@ -2,7 +2,8 @@
  * Serves as the ViewModel for the face-to-face binding screen. Every action method passes straight
  * to FaceTofaceRepository, and the four state fields mirror that repository's LiveData unchanged,
  * so the screen observes results without holding the repository. It also builds the agreement hint
- * text, with a colored, clickable range that reports taps through Callback.
+ * text, with a colored, clickable range that reports taps through Callback. The range is fixed
+ * unless the screen names the phrase to use as the link.
  */
 package com.cl.idaike.find.model
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Characters 7 through 16 of the string resource receive both the color and the click, so the
-     * string must be at least 17 characters long or setSpan throws. The default ClickableSpan
-     * underline is switched off.
+     * The link range of the string resource receives both the color and the click. linkText names
+     * the phrase to use as the link, see findLinkRange. Without it the link is characters 7 through
+     * 16, so the string must then be at least 17 characters long or setSpan throws. The default
+     * ClickableSpan underline is switched off.
      */
-    fun initXieyiSpan(callback: FaceTofaceModel.Callback?): SpannableString {
+    @JvmOverloads
+    fun initXieyiSpan(
+        callback: FaceTofaceModel.Callback?,
+        linkText: String? = null
+    ): SpannableString {
         var result = ResourcesUtils.getString(R.string.hint_face_toface_xieyi)
         var span = SpannableString(result)
         var colorSpan = ForegroundColorSpan(ResourcesUtils.parseColor("#4DADFF"))
@@ -80,10 +86,32 @@
                 callback?.register()
             }
         }
-        span.setSpan(colorSpan, 7, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(click, 7, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val (linkStart, linkEnd) = findLinkRange(span, linkText)
+        span.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(click, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
 
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the link inside text. A null or empty linkText gives
+     * the fixed default range, otherwise the first occurrence of linkText counts. If text does not
+     * contain linkText, the whole text is the link, so the tap target never disappears.
+     */
+    private fun findLinkRange(text: CharSequence, linkText: String?): Pair<Int, Int> {
+        if (linkText == null || linkText.isEmpty()) {
+            return Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+        }
+        val start = text.indexOf(linkText)
+        if (start < 0) {
+            return Pair(0, text.length)
+        }
+        return Pair(start, start + linkText.length)
+    }
+
+    companion object {
+        private const val DEFAULT_LINK_START = 7
+        private const val DEFAULT_LINK_END = 17
     }
 
     interface Callback {
